In the search popup, switching between the starts-with and contains toggles has no visible effect. The table keeps the rows found under the old mode while the other button is highlighted, so the list and the chosen mode disagree until the user submits the search field again.

Switching the mode while the search field holds text should search again at once with that text and the new mode. With an empty field, switching should only set the mode for the next search and leave the listed rows alone. Clicking the toggle that is already active should not trigger a search.

Each toggle has a small listener that checks the event source and stores a constant in currentSelection: SEL_STARTS_WITH for one button, SEL_CONTAINS for the other. That is all a click does. The field's own comment says the value is what MyAction passes to populate, so the new mode counts only when the search action next runs. Until then the highlighted button describes a search that has not happened, and the rows on screen belong to the previous one.

Take a field holding "ward" with starts-with active, and a click on Contains. Today currentSelection goes from 1 to 2 and nothing else happens, so a row with "ward" in the middle of its name stays missing although Contains is lit. With the new behaviour currentSelection still becomes 2, and then populate is called with "ward" and 2, so the table is refilled under the mode the user has just picked.

I want one private method that owns the switch, with both listeners calling it. The source checks inside the listeners can go, because each listener is attached to a single button and the check always passes. actionPerformed also has branches for the two toggles that set the field directly. The toggles have lambdas of their own, so those branches are probably never reached, but I would rather route them through the same method than leave a second path that changes the mode without searching. The alternative is to register the dialog itself on the toggles and let actionPerformed do the work. I decide against that because actionPerformed is public and a subclass may override it, and toggle events would then start arriving somewhere they do not arrive now.

Clicking the toggle that is already selected needs care. A Swing button in a ButtonGroup stays selected when it is clicked again, but it still fires its action event. Without a guard, every such click would repeat an identical query and probably drop the row the user had highlighted. So the method compares the requested mode with currentSelection first and returns if they are equal. The initial state fits this: starts-with is selected and currentSelection is set to SEL_STARTS_WITH before the listener is attached, so a first click on starts-with does nothing.

The empty field is the other case. An empty text does not tell starts-with and contains apart, so searching again could bring nothing new and would only cost a query. It could also disturb rows that did not come from the field at all: the department and weighing category popups fill themselves with populate("", -1), and those rows should not be reloaded because somebody sets the mode before typing. With an empty field and a click on Contains, currentSelection becomes 2, as it does now, and populate is not called. I test for empty only and do not trim, since a blank may be a deliberate part of the search text.

I use the text in the field at the moment of the click, not the text of the last submitted search. Somebody who types "ward" and then picks Contains gets the result straight away, and submitting afterwards just runs the same search again. Remembering the last submitted text would need another field and could show rows for a word that is no longer in the box.

The mode is stored before populate runs, so if the query fails, currentSelection still agrees with the highlighted button and the next search uses it. A repeated search probably clears the row selection, just as a search from the field does, and I accept that because the list itself is new. The comment on currentSelection has to mention the second way the value reaches populate.

A test should use a subclass that records the criteria or the populate calls. It should pin down one search with the field's text and mode 2 after switching to Contains, none on a second click on Contains, one with mode 1 after switching back, and none while the field is empty. A last check is that typing after an empty-field switch and then submitting uses the newly chosen mode.

@@ -48,8 +48,8 @@
 	public static final int CLOSE_METHOD_CANCEL = 0;
 	public static final int CLOSE_METHOD_SELECT = 1;
 	/**
-	 * Holds SEL_STARTS_WITH or SEL_CONTAINS, starts as starts-with, and is what MyAction passes to
-	 * populate.
+	 * Holds SEL_STARTS_WITH or SEL_CONTAINS, starts as starts-with, and is what MyAction and
+	 * changeSelection pass to populate.
 	 */
 	private int currentSelection; // selection of startswith/contains
 	protected JABSRoundTextField txtSearchField;
@@ -94,13 +94,7 @@
 		btnStartsWith.setSelected(true);
 		currentSelection = SEL_STARTS_WITH;
 
-		// Listens only on this button, so the source check always passes.
-		btnStartsWith.addActionListener(e -> {
-			if (e.getSource() == btnStartsWith) {
-				currentSelection = SEL_STARTS_WITH;
-				return;
-			}
-		});
+		btnStartsWith.addActionListener(e -> changeSelection(SEL_STARTS_WITH));
 
 		btnContains = new ToggleButtonTSUI(res.getString("btnContains_Text"));
 		btnContains.setFocusable(false);
@@ -109,12 +103,7 @@
 				new Dimension((int) TSSettingsUI.DIM_FILTER_BUTTON.getWidth() / 3 * 2,
 						(int) TSSettingsUI.DIM_FILTER_BUTTON.getHeight() / 2));
 		btnContains.setFont(TSSettingsUI.TEXTFIELD_LOGIN);
-		btnContains.addActionListener(e -> {
-			if (e.getSource() == btnContains) {
-				currentSelection = SEL_CONTAINS;
-				return;
-			}
-		});
+		btnContains.addActionListener(e -> changeSelection(SEL_CONTAINS));
 
 		// group the toggle buttons
 		ButtonGroup group = new ButtonGroup();
@@ -214,12 +203,29 @@
 			dispose();
 		}
 		if (e.getSource() == btnStartsWith) {
-			currentSelection = SEL_STARTS_WITH;
+			changeSelection(SEL_STARTS_WITH);
 			return;
 		}
 		if (e.getSource() == btnContains) {
-			currentSelection = SEL_CONTAINS;
+			changeSelection(SEL_CONTAINS);
 			return;
+		}
+	}
+
+	/**
+	 * Switches between starts-with and contains and repeats the search with the text in the search
+	 * field, so that the listed rows always fit the highlighted toggle.
+	 */
+	private void changeSelection(int newSelection) {
+		// A click on the toggle that is already selected fires an event as well.
+		if (newSelection == currentSelection) {
+			return;
+		}
+		currentSelection = newSelection;
+		// An empty text does not tell the two modes apart, so the listed rows are left alone.
+		String searchValue = txtSearchField.getText();
+		if (!searchValue.isEmpty()) {
+			populate(searchValue, currentSelection);
 		}
 	}
 
